The home-screen tests only follow the happy path. No test checks that emptying a directory search brings the full list back, or that a search matching nothing leaves the list empty. The second way out of the welcome box, tapping its background, is never exercised. Clearing a number typed with a plus, picking an extension rather than a contact from the suggestions, and the suggestion list going away once the number is cleared are also unchecked, as is copying a number that came from a paste. These are everyday interactions, and a regression in any of them would currently pass unnoticed.

The directory, the dial pad, the number menu, the suggestion list and the welcome box each get one test today. Each of those tests walks a single forward path: type something, see the filtered or formatted result, and stop. For a screen that people use by typing, erasing and retyping all day, that leaves most of the back-and-forth untested. I want a handful of cases that cover the reverse steps and the edges, built only from the helpers the class already uses: press, type, numberMenu, text, waitFor and names.

The welcome box has two views that matter, accountInfoBox and accountInfoBoxBackgroundBtn. The current test closes the box through btnCloseModal and then checks that both views are GONE and that a fresh launch keeps the box hidden. The background view is named as a button, so tapping it is probably the other way out, and nothing checks it. The new case starts with the box VISIBLE, clicks accountInfoBoxBackgroundBtn, and expects the same three outcomes as the close button. If the background only hid itself, or forgot to record that the welcome was seen, this case would catch it.

On the dial pad, the existing test uses a long press on erase only while the number has no plus. The plus path behaves differently because the number is split across textViewCountryCode and textViewNumber: typing "6591234567" after a long press on zero shows "+65" and "91234567". A clear that empties only textViewNumber would leave "+65" on screen. The new case enters the same plus number, long-presses erase, and expects the two views joined to be "" and currentlyDisplayedNumber to be "". A tap on erase with nothing left must keep the number "". Typing "91" afterwards must give "91" in both the view and the static, so the plus does not linger into the next number.

The number-menu test pastes "+65 9123-4567" and sees "+6591234567", but it only ever copies "12345", a number typed on the keypad. I insert a copy right after the paste check. The clipboard should then hold "+6591234567", the normalised number with its plus, not the raw pasted text, and the toast should be number_copied formatted with that same value. I put it before the editNumber calls so the later checks still run against the same displayed number. Copying does not change the number, so the rejected edit of "12ab" still leaves "+6591234567" in place.

For suggestions, the existing test picks position 1, the contact, and checks its name and normalised number. Position 0, the extension "Ben Lim", is never picked. The new case presses "236", waits for the same two names, and clicks position 0. It then expects textViewName to read "Ben Lim". I deliberately do not assert the extension's number. The fixture's extension numbers come from the sign-in harness, and only "1003" for Reception is pinned by the directory test, so guessing the others would make the test depend on data I would be inventing.

The same case then checks digit matching past the start of a number. The existing comment says digits match inside numbers but shows only "9333", which is the start of "9333-4444". Pressing "4444" hits the part after the hyphen. On the keypad letters, 4 covers G, H and I, and no fixture name starts with those, so the only expected row is "Zoe Lee". A match that compared only a prefix of the number would give an empty or hidden list, and waitFor would time out. Finally, a long press on erase leaves nothing typed, so the suggestion list should stop being VISIBLE. I phrase that as getVisibility() != View.VISIBLE rather than GONE, because hiding with INVISIBLE is just as correct from the user's side.

In the directory, the existing test filters contacts with "zo" and then switches to the extensions tab. It expects all three extensions there even though "zo" is still typed. That is an implicit check that switching tabs resets or ignores the old search. I leave that sequence exactly as it is, so the check keeps its meaning. I add one step at its end: after "1003" narrows the list to "Reception", typing "" must bring back "Alice Tan", "Ben Lim" and "Reception". If I emptied the search before the tab switch instead, I would quietly drop that implicit check, which I don't want.

The no-match behaviour gets its own test. On the contacts tab, "xyz" matches no name and should leave names(list) empty. Emptying the search should restore "Ben Ong" and "Zoe Lee". On the extensions tab, "ben" should narrow the list to "Ben Lim" by name. That shows name search still works there alongside the number search the existing test covers. "9999" should then empty the list again. The existing comment says the extensions search also matches the extension number, and none of the fixture names contain digits, so "9999" is a reasonable no-match as long as no extension number contains it. That still has to hold for the harness fixture, which probably numbers extensions in the 100x range as Reception's "1003" suggests.

One subtlety is that names returns an empty list when the adapter is missing. A bare waitFor on isEmpty could therefore pass while the list is between states. In both places I only wait for empty after a waitFor has already seen the full list with that same ListView. That makes an accidental pass unlikely, and the restore step that follows would fail if the list had merely been reloading.

Both directory tests need the same opening: click list_action_button, fetch listContactExt, and wait until it is shown with both contacts. Rather than copy those three lines, I move them into a private openDirectory helper next to openDialPad, and let it return the ListView. The existing test's first lines become a single call. Its check is unchanged, because the helper waits on exactly the condition the test waited on before: list.isShown() combined with the two contact names.

I considered adding rows to the Contacts provider, for instance a contact whose name has no match, to make the no-match case more pointed. The provider is public and is registered by another test class for the same authority. Changing its rows would change what that class's home screen lists and suggests. So the provider stays exactly as it is, and every new case works with the two existing contacts and the five suggestions.

The static currentlyDisplayedNumber outlives a single test. Every new case that reads it first sets the number through the keypad or a paste in the same test. The plus-clearing case starts from a fresh sign-in and opens the dial pad itself, as the others do, and its assertions come only after its own input, so the order in which tests run does not matter.

All new dial-pad and suggestion cases go through openDialPad, which closes the welcome box first. Without that, the box could cover the keypad icon. The welcome-background case does the opposite and relies on the box still being open right after sign-in, which is exactly what the first welcome test asserts.

Taken together, the new cases pin down several behaviours. The background tap must hide the box for good. A plus number must clear completely. A paste followed by a copy must round-trip to the normalised form. Picking an extension suggestion must fill in its name. Digit matching must reach past a hyphen, and the suggestion list must hide on an empty number. In the directory, searching for nothing must empty either tab, and emptying the search must restore the full list on both tabs.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void welcomeBoxClosesFromItsBackground() {
+        // Tapping the background behind the box is the other way out, and it must hide the box
+        // and the background alike, for good, just as the close button does.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.accountInfoBox).getVisibility());
+        home.findViewById(R.id.accountInfoBoxBackgroundBtn).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.accountInfoBox).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.accountInfoBoxBackgroundBtn).getVisibility());
+        assertEquals(View.GONE, launch(HoiioPhoneActivity.class).findViewById(R.id.accountInfoBox).getVisibility());
+    }
+
+    @Test
     public void dialPadTypesDigitsPlusErasesAndClears() {
         openDialPad();
         press(home, "912");
@@ -113,6 +124,24 @@
         // Not all ten extra digits are kept: the expected value holds 19 digits after the plus,
         // the ten typed before and nine of these, so input stops there.
         assertEquals("+6591234567012345678", HomeScreenFragment.currentlyDisplayedNumber);
+    }
+
+    @Test
+    public void longPressEraseDropsPlusAndCountryCode() {
+        openDialPad();
+        home.findViewById(R.id.zero).performLongClick();
+        press(home, "6591234567");
+        // Clearing must empty the country-code view too, not only the rest of the number.
+        home.findViewById(R.id.erase).performLongClick();
+        assertEquals("", text(home, R.id.textViewCountryCode) + text(home, R.id.textViewNumber));
+        assertEquals("", HomeScreenFragment.currentlyDisplayedNumber);
+        // A tap on erase with nothing left keeps the number empty.
+        home.findViewById(R.id.erase).performClick();
+        assertEquals("", HomeScreenFragment.currentlyDisplayedNumber);
+        // The plus does not survive the clear: digits typed now form a plain number.
+        press(home, "91");
+        assertEquals("91", text(home, R.id.textViewNumber));
+        assertEquals("91", HomeScreenFragment.currentlyDisplayedNumber);
     }
 
     @Test
@@ -131,6 +160,10 @@
         numberMenu(home, 1);
         // The pasted text loses its spaces and hyphen before it becomes the number.
         assertEquals("+6591234567", HomeScreenFragment.currentlyDisplayedNumber);
+        // Copying now gives the normalised number, plus included, not the text that was pasted.
+        numberMenu(home, 0);
+        assertEquals("+6591234567", clipboard.getText().toString());
+        assertEquals(home.getString(R.string.number_copied, "+6591234567"), ShadowToast.getTextOfLatestToast());
         editNumber(home, "12ab");
         assertEquals(home.getString(R.string.error_phone_number_invalid), ShadowToast.getTextOfLatestToast());
         // A rejected edit leaves the previous number in place.
@@ -161,10 +194,28 @@
     }
 
     @Test
+    public void suggestionsFollowEachChangeAndHideWhenCleared() {
+        openDialPad();
+        waitFor(() -> Globals.allSuggestions.size() == 5);
+        ListView suggestions = home.findViewById(R.id.listSuggestions);
+        press(home, "236");
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && names(suggestions).equals(Arrays.asList("Ben Lim", "Ben Ong")));
+        // Position 0 is the extension; picking it shows the extension's name.
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals("Ben Lim", text(home, R.id.textViewName));
+        home.findViewById(R.id.erase).performLongClick();
+        // Digits match anywhere in a number, not only at its start: 4444 ends the hyphenated one,
+        // and no name starts with the letters on 4.
+        press(home, "4444");
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && names(suggestions).equals(Arrays.asList("Zoe Lee")));
+        // With nothing typed there is nothing to suggest, so the list goes away.
+        home.findViewById(R.id.erase).performLongClick();
+        waitFor(() -> suggestions.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void directoryTabsListAndSearchContactsAndExtensions() {
-        home.findViewById(R.id.list_action_button).performClick();
-        ListView list = home.findViewById(R.id.listContactExt);
-        waitFor(() -> list.isShown() && names(list).equals(Arrays.asList("Ben Ong", "Zoe Lee")));
+        ListView list = openDirectory();
         // Search on the contacts tab filters by name.
         type(home, R.id.listSearchAB, "zo");
         waitFor(() -> names(list).equals(Arrays.asList("Zoe Lee")));
@@ -173,6 +224,28 @@
         // On the extensions tab the search also matches the extension number.
         type(home, R.id.listSearchAB, "1003");
         waitFor(() -> names(list).equals(Arrays.asList("Reception")));
+        // Emptying the search brings every extension back.
+        type(home, R.id.listSearchAB, "");
+        waitFor(() -> names(list).equals(Arrays.asList("Alice Tan", "Ben Lim", "Reception")));
+    }
+
+    @Test
+    public void directorySearchWithoutMatchListsNothingUntilCleared() {
+        ListView list = openDirectory();
+        // Each empty check follows a full list on the same view, so a list still loading cannot
+        // pass it by accident.
+        type(home, R.id.listSearchAB, "xyz");
+        waitFor(() -> names(list).isEmpty());
+        type(home, R.id.listSearchAB, "");
+        waitFor(() -> names(list).equals(Arrays.asList("Ben Ong", "Zoe Lee")));
+        home.getActionBar().getCustomView().findViewById(R.id.tabExtensionRadio).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("Alice Tan", "Ben Lim", "Reception")));
+        // Names are searched on the extensions tab as well as numbers.
+        type(home, R.id.listSearchAB, "ben");
+        waitFor(() -> names(list).equals(Arrays.asList("Ben Lim")));
+        // A number no extension carries empties the extensions tab the same way.
+        type(home, R.id.listSearchAB, "9999");
+        waitFor(() -> names(list).isEmpty());
     }
 
     private void openDialPad() {
@@ -181,6 +254,14 @@
         home.findViewById(R.id.btnCloseModal).performClick();
         home.getActionBar().getCustomView().findViewById(R.id.top_keypad_icon).performClick();
         waitFor(() -> home.findViewById(R.id.dialPadView).isShown());
+    }
+
+    /** Opens the directory on its contacts tab and waits until both contacts are listed. */
+    private ListView openDirectory() {
+        home.findViewById(R.id.list_action_button).performClick();
+        ListView list = home.findViewById(R.id.listContactExt);
+        waitFor(() -> list.isShown() && names(list).equals(Arrays.asList("Ben Ong", "Zoe Lee")));
+        return list;
     }
 
     /** The names of a list's rows, headers left out. */
